The search hint presenter gets out of step with what the view should show. Calling loadHints a second time, for example when the fragment is recreated or the user returns to the search screen, starts three new loads next to the old ones. The subjects are then fed twice and the stale subscriptions keep running. Clearing the history empties the repository, but the history subject keeps the old keywords, so the list stays on screen. The presenter should keep only the latest set of loads, and it should publish an empty history once a clear has finished.

Today loadHints subscribes to three sources: the history keys of the history repository, the hot keywords, and the "search" recommendation of the rank repository. Each result is pushed into its BehaviorSubject, and the three Disposables are added to disposables4. Nothing remembers which Disposables belong to which call. A comment at the end of loadHints already admits the weakness: calling it again without clearing adds three more subscriptions next to the old ones. The fragment calls loadHints on the presenter it holds. Any second call on the same instance therefore doubles the work, and a source that emits more than once publishes each value twice.

Suppose the history source emits ["a", "b"] and loadHints has run twice without a clear in between. Under the present lines disposables4 holds six subscriptions. historySubject receives ["a", "b"] twice, and every later emission of the history Flowable arrives twice as well. With the new lines the second call first drops the three subscriptions of the first call. disposables4 then holds three, and each emission reaches the subject once.

The clear path has a related gap. clearHistoryAsync runs clearHistory on an IO thread and subscribes with no callbacks at all. Its own comment says that nothing republishes the history afterwards. If the history Flowable does not itself re-emit when the store changes, historySubject keeps ["a", "b"] after the clear. A view that subscribes later gets those stale keywords from the BehaviorSubject straight away. That is exactly what the user just asked to remove. With the new lines a completed clear pushes an empty list into historySubject. If the repository's Flowable does re-emit an empty list too, the subject simply receives two empty lists, which is harmless for a list view.

For loadHints I keep the three Disposables of the most recent call in private fields next to disposables4. At the start of each call a small helper hands any previous one to disposables4.remove. CompositeDisposable.remove both takes the Disposable out of the composite and disposes it. So one call does the stopping and the bookkeeping, and the caller's contract stays the same: clearing disposables4 still stops everything. I considered nesting a per-call CompositeDisposable inside disposables4. It reads worse: after the outer composite is cleared, the inner one is already disposed, and anything later added to it would be disposed at once. Keeping plain fields avoids that trap.

The helper has to cope with a few states. Before the first call the fields are null, so the helper skips them. If the caller cleared disposables4 between two calls, the old Disposables are already disposed and no longer in the set. remove then finds nothing and does nothing, which is correct. If disposables4 was disposed outright, add disposes the new subscriptions immediately, exactly as it does now. The BehaviorSubjects are not touched when loads are replaced, so a view still sees the last published values until the fresh loads emit.

For clearHistoryAsync I deliberately keep the subscription out of disposables4. Tracking it looks tidy. But the fragment probably clears its presenter's disposables when it goes away, and that would dispose a clear the user had already asked for. On the IO scheduler that can even interrupt the worker in the middle of the write. The existing fire-and-forget behaviour is the right one for a destructive user action. So only the callbacks change. On completion the presenter publishes Collections.emptyList() through publishHistory. On error it prints the stack trace, like the three loads do. Previously an error in clearHistory went to RxJava's global error handler as an unhandled error, which by default crashes the app. Now it is printed instead. That is a difference a caller would notice.

The empty history is published on the IO thread the clear ran on. The subject comment already says values arrive on whatever thread the repository emits on. I extend it to name this case, so that observers keep using their own observeOn. The header comment of the file also describes loadHints as only piling subscriptions into disposables4. I update it to say that a repeated call replaces the earlier loads and that a clear ends with an empty history. The comment at the end of loadHints about stacking subscriptions becomes false, so it goes, and the comment in clearHistoryAsync is rewritten to describe the new callbacks.

Nothing in the public surface changes. The constructor, loadHints, clearHistoryAsync, the three subjects and disposables4 keep their names and signatures. The fragment and the test that builds a presenter and calls clearHistoryAsync compile as before. The test now also gets an empty list in historySubject when the clear completes. The only new import is java.util.Collections.

A test should pin down three things. First, calling loadHints twice on a presenter whose sources are subjects leaves disposables4 with exactly three disposables, and one emission on the history source reaches historySubject once. Second, after disposables4 is cleared, a fresh loadHints call still subscribes and publishes. Third, a clearHistoryAsync against a fake repository ends with historySubject holding an empty list, and a repository whose clearHistory throws does not end up in the global error handler. The test should wait for the IO scheduler or swap it through RxJavaPlugins.

One case stays open: concurrent calls to loadHints from different threads. The fields are not synchronised. The presenter is probably driven from the main thread only, like the rest of the fragment's calls, so I leave thread confinement as an assumption rather than adding locking.

@@ -3,7 +3,9 @@
  * republishes each through a BehaviorSubject. A view that subscribes later therefore still
  * receives the latest value at once. loadHints starts the three loads and keeps their
  * subscriptions in disposables4, which the caller must clear to stop them, and load errors are
- * only printed. clearHistoryAsync empties the history on an IO thread.
+ * only printed. Calling loadHints again replaces the loads of the previous call instead of adding
+ * to them. clearHistoryAsync empties the history on an IO thread and then publishes an empty
+ * history.
  */
 package com.evbetor.app.ui.search;
 
@@ -16,12 +18,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 final class SearchHintPresenter extends BaseViewModel {
     /**
      * Package-visible so that the fragment can observe them. Values are pushed on whatever thread
-     * the repository emits on.
+     * the repository emits on; the empty history published after clearHistoryAsync arrives on an
+     * IO thread.
      */
     BehaviorSubject<List<String>> historySubject = BehaviorSubject.create();
     BehaviorSubject<List<String>> hotSubject = BehaviorSubject.create();
@@ -29,6 +33,13 @@
     private HistoryRepository searchRepository;
     private RankRepository recommendRepository;
     io.reactivex.disposables.CompositeDisposable disposables4;
+    /**
+     * Subscriptions of the most recent loadHints call. They are also held by disposables4; a new
+     * loadHints call removes (and so disposes) them before starting fresh loads.
+     */
+    private io.reactivex.disposables.Disposable activeHistoryLoad;
+    private io.reactivex.disposables.Disposable activeHotLoad;
+    private io.reactivex.disposables.Disposable activeRecommendLoad;
 
     public SearchHintPresenter(HistoryRepository searchRepository, RankRepository recommendRepository) {
         this.searchRepository = searchRepository;
@@ -52,7 +63,21 @@
         this.searchRepository.clearHistory();
     }
 
+    private void dropLoad(io.reactivex.disposables.Disposable load) {
+        if (load != null) {
+            // remove() disposes the subscription as well; if disposables4 was cleared meanwhile it
+            // is already disposed and remove() does nothing.
+            this.disposables4.remove(load);
+        }
+    }
+
     public final void loadHints() {
+        // Drop the loads of an earlier call so that only one set of subscriptions feeds the
+        // subjects at a time.
+        dropLoad(this.activeHistoryLoad);
+        dropLoad(this.activeHotLoad);
+        dropLoad(this.activeRecommendLoad);
+
         Flowable historyObs =
                 this.searchRepository
                 .loadHistoryKeys();
@@ -76,8 +101,9 @@
                             this.publishRecommend(recommend);
                         }, (Consumer<Throwable>) Throwable::printStackTrace);
 
-        // Calling loadHints again without clearing adds three more subscriptions next to the old
-        // ones.
+        this.activeHistoryLoad = historyDisposable;
+        this.activeHotLoad = hotDisposable;
+        this.activeRecommendLoad = recommendDisposable;
         this.disposables4.add(historyDisposable);
         this.disposables4.add(hotDisposable);
         this.disposables4.add(recommendDisposable);
@@ -85,9 +111,11 @@
 
     public final void clearHistoryAsync() {
         // Fire-and-forget: the subscription isn't stored, so clearing disposables4 does not cancel
-        // it, and nothing here republishes the history afterwards.
+        // the clear itself. Once the repository is emptied the history subject gets an empty list,
+        // so observers don't keep showing the old keywords; errors are only printed.
         io.reactivex.Completable.fromAction(() -> clearHistory())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .subscribe(() -> this.publishHistory(Collections.emptyList()),
+                        (Consumer<Throwable>) Throwable::printStackTrace);
     }
 }
